The login button ignores any change in field validity that arrives while the login fragment is not appeared. When the user comes back, the button can be enabled over invalid fields or disabled over valid ones until the next validity change. On appearing, the button should reflect the latest validity reported for the current view, and it should still not change while the fragment is hidden.

onAuthInfoValidityChanged writes to loginButton2.isEnabled only when isAppeared is true. When it is false, the valid argument is dropped and nothing records it. onAppearedChanged2 then calls super and informs fragmentAppearedProvider, but it never looks at the button again. A validity change that lands while the fragment is hidden is therefore lost, and the button keeps an outdated state until another change happens to arrive. This can plausibly occur in practice, because AuthAdapter creates this fragment and maps it to the LOG_IN position, so it is probably one page among several and can exist while another page is in front.

The simplest alternative is to drop the isAppeared check and always set the button. I prefer not to, because the existing comment states on purpose that the button stays untouched while the fragment is not appeared, and I want to keep that. Instead I hold the skipped value in a nullable Boolean and apply it when the fragment appears. It has to be nullable because "nothing was reported" differs from "reported invalid": with a plain false default, merely appearing would disable a button that nobody had asked to disable.

Take a button that is enabled when the fragment is hidden, followed by a call with valid = false. Today the call has no effect, and the button is still enabled after the fragment appears again. With the new behaviour, false is remembered and the button becomes disabled on appearing. If true and then false arrive while hidden, the later value overwrites the earlier one, so the button ends up disabled. If nothing arrives, the remembered value is null and the button keeps its state, as it does now.

The order of calls needs some care. The superclass might trigger a validity callback from inside super.onAppearedChanged2, and I would have to check at which point the inherited isAppeared property switches. Applying the remembered value after super covers both cases: a callback that sees true sets the button directly and clears the remembered value, while one that sees false stores a value that is applied a moment later. The decision to apply uses the isAppeared parameter, so it does not depend on the property's timing. I also skip applying when view is null, since there is no button to update then. Finally, a remembered value belongs to the fields of one view, so onDestroyView clears it after super, which also discards anything reported during teardown.

A test should pin down that a change received while hidden leaves the button alone at first and takes effect on appearing, for both true and false. It should also check that the last of several hidden changes wins, that appearing with nothing remembered leaves the button unchanged, and that a value from a destroyed view does not reach the next one. Changes that arrive while the fragment is appeared must still reach the button immediately.

@@ -43,6 +43,13 @@
    * Set by the container through setAuthNavigator. While it is null, sign-up clicks do nothing.
    */
   private var authNavigator: AuthNavigator? = null
+
+  /**
+   * Latest validity reported while the fragment was not appeared, or null when there is nothing
+   * to apply to the login button.
+   */
+  private var pendingAuthInfoValidity: Boolean? = null
+
   private val signUpButton: TextView by bindView(R.id.signUpButton)
   private val loginButton2: TextView by bindView(R.id.loginButton)
 
@@ -95,16 +102,30 @@
   override fun onAppearedChanged2(isAppeared: Boolean) {
     super.onAppearedChanged2(isAppeared)
     fragmentAppearedProvider.onAppearedChanged(isAppeared)
+    if (isAppeared) {
+      applyPendingAuthInfoValidity()
+    }
   }
 
   /**
-   * Validity changes that arrive while the fragment is not appeared are ignored, so the button
-   * keeps its last enabled state.
+   * While the fragment is not appeared the button keeps its last enabled state. The latest
+   * validity is remembered and applied once the fragment appears.
    */
   override fun onAuthInfoValidityChanged(valid: Boolean) {
     if (isAppeared) {
+      pendingAuthInfoValidity = null
       loginButton2.isEnabled = valid
+    } else {
+      pendingAuthInfoValidity = valid
     }
+  }
+
+  private fun applyPendingAuthInfoValidity() {
+    if (view == null) return
+    val valid = pendingAuthInfoValidity ?: return
+
+    pendingAuthInfoValidity = null
+    loginButton2.isEnabled = valid
   }
 
   /**
@@ -116,6 +137,8 @@
     signUpButton.setOnClickListener(null)
     parentViewFocusPresenter.detach()
     super.onDestroyView()
+    // The remembered validity describes the fields of the destroyed view only.
+    pendingAuthInfoValidity = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
